When a decimal or a list of Int or Long values saved in the database cannot be parsed, the read fails with a bare NumberFormatException. For a list, it shows at most the offending piece, never its position or the rest of the column text, so a damaged row is hard to trace.

Make these failures state the stored text, shortened if it is very long, the expected type and, for lists, which piece is wrong. The exception type, the stored format and the results for valid values must stay the same. Int and Long lists should follow one shared set of rules.

The decoding side of this class has three places that turn text into numbers: stringToBigDecimal, stringToListOfInts and stringToListOfLongs. Each one lets the standard library's NumberFormatException escape unchanged. That is the right kind of failure, because a corrupt price or id list should not silently become something else. The weakness is how little the exception says.

For lists, the cause is that the parse happens per piece. After value.split("|"), each piece goes to toInt or toLong alone, and that call knows nothing about the text the piece came from. With "1||3", the second piece is an empty string, so toInt throws with a message about an empty input. Nothing says that the column held "1||3", that the second piece is at fault, or that an Int was expected.

The decimal case has a similar gap. stringToBigDecimal is a single safe call to toBigDecimal, so whatever message the platform's BigDecimal parser produces is all there is. That message varies between runtime versions, and I would not rely on it containing the full input. For a column holding "12,50", I want the message to quote that text whatever the platform does.

The second thing I notice is that the Int and Long decoders are the same function written twice. Both check isBlank, split on the pipe, check whether the split is empty, and map. The comment in the Long version even says that it uses the same format as the Int list. If I put the better error handling into both copies, I double the part that matters most, so the shared rules should move into one private generic helper, decodeList, which takes the parse step as a lambda.

While merging them, I can drop the split.isEmpty() check. Kotlin's split with a string delimiter always returns at least one element, even for an empty input, so that branch never runs. The isBlank check is the one that does real work: it maps "" and whitespace-only text to an empty list, and "" is what joinToString writes for an empty list. That check moves into decodeList with its explanation.

The separator is currently a literal in four places, two for reading and two for writing. Since a mismatch between the sides would make saved rows unreadable, I will give it one name, LIST_SEPARATOR, and use it in decodeList and in both joinToString calls. Its value stays "|", so text that is already stored reads as before and new rows are written exactly as before.

One alternative is to switch to toIntOrNull and toLongOrNull and build the error when they return null. I prefer to keep toInt and toLong and catch NumberFormatException. This way the set of accepted strings is the same by construction, and I do not have to compare how the two families treat signs or unusual digits. It also gives me the library's own exception to attach as the cause. Another alternative is to skip bad pieces and return the rest, but that would quietly shorten a list of ids, which is worse than failing.

The thrown type has to remain NumberFormatException, because some code above the database may catch it, although that still has to be checked. That class has no constructor that takes a cause, so a small helper, unreadableValue, creates it with the message and then calls initCause. The only thing a caller can notice is a more informative message and a cause that carries the original failure.

With "1||3", the present stringToListOfInts throws a NumberFormatException that concerns only the empty string. Under the new code, the same call throws a NumberFormatException with the message: Cannot read piece 2 of 3, "", as Int in stored list "1||3". Valid input is unaffected: "1|2|3" gives [1, 2, 3] both before and after. For "12,50", stringToBigDecimal now throws with the message: Cannot read "12,50" as a decimal number.

The piece number counts from one, because the message is meant for a person reading a crash report, and "piece 2 of 3" is clearer than an index that starts at zero. Pieces are parsed from left to right and the first bad one stops the decoding, as map does today, so a value with several bad pieces reports the first. A lone "|" splits into two empty pieces, and the message therefore points at piece 1 of 2. A piece outside the Int range, such as 3000000000, is handled the same way, since toInt throws the same exception type for it.

List columns can be long, and a message that repeats thousands of characters is no help either. I therefore limit any quoted text to 80 characters and add the full length when it is cut. The bad piece is quoted separately from the whole value, so even when the fault lies far beyond the cut, the message still shows the piece and its position. A text of exactly 80 characters is quoted in full.

GuestDatabase registers this class through @TypeConverters(Converters::class), so the public converter functions must keep their names, parameter types and return types, and the class must still be constructible without arguments. The new functions are private and carry no @TypeConverter annotation, so Room does not treat them as mappings. stringToBigDecimal becomes a block body, but it still takes a nullable String and still returns null for null. The enum converters pass integers to each enum's own fromInt and involve no text parsing, so they are outside this change.

Tests should pin the successful results first: blank text gives an empty list, a single number gives one element, and encoding followed by decoding returns the same list for both Int and Long, including negative values. They should then check the failures: "1||3" names piece 2 of 3 and quotes the whole value, an Int piece that is too large fails while the same text decodes as Long, and "12,50" is quoted for a decimal. Each failure should be a NumberFormatException with a non-null cause. A last pair of cases should cover quoted text of 80 and 81 characters, since that is where the shortening starts.

@@ -2,6 +2,8 @@
  * Room type converters that store BigDecimal as plain text, Int and Long lists as pipe-joined
  * strings, and entity enums as integers through each enum's toInt and fromInt pair. GuestDatabase
  * registers this class, so Room applies the mappings to every entity column of these types.
+ * Decimal or list text that cannot be parsed back throws a NumberFormatException whose message
+ * quotes the stored text.
  */
 package ru.talnotec.guest.core.storage
 
@@ -14,10 +16,29 @@
 import ru.talnotec.guest.core.model.talnotec.entity.SaleTarget
 import java.math.BigDecimal
 
+// Stands between the elements of a stored list. Saved rows contain it, so it must not change.
+private const val LIST_SEPARATOR = "|"
+
+// The most characters of a stored text that an error message repeats.
+private const val MAX_QUOTED_LENGTH = 80
+
 class Converters {
 
+    /**
+     * A null column stays null. Text that is not a decimal number throws NumberFormatException
+     * with that text in the message.
+     */
     @TypeConverter
-    fun stringToBigDecimal(value: String?): BigDecimal? = value?.toBigDecimal()
+    fun stringToBigDecimal(value: String?): BigDecimal? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            value.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw unreadableValue("Cannot read ${quote(value)} as a decimal number", e)
+        }
+    }
 
     /**
      * toPlainString avoids exponent notation, so 1E+3 is stored as "1000" and parses back to the
@@ -28,43 +49,27 @@
 
     @TypeConverter
     fun stringToListOfInts(value: String): List<Int> {
-        // Blank text decodes to an empty list, matching the empty string that joinToString gives
-        // for an empty list.
-        if (value.isBlank()) {
-            return emptyList()
-        }
-        val split = value.split("|")
-        if (split.isEmpty()) {
-            return emptyList()
-        }
-        // Each piece must be a valid integer: "1|2|3" gives [1, 2, 3], while "1||3" makes toInt
-        // throw NumberFormatException.
-        return split.map { it.toInt() }
+        // Each piece must be a valid integer: "1|2|3" gives [1, 2, 3], while "1||3" throws a
+        // NumberFormatException that points at the empty second piece.
+        return decodeList(value, "Int") { it.toInt() }
     }
 
     @TypeConverter
     fun listOfIntsToString(list: List<Int>): String {
         // [4, 5] becomes "4|5"; a list with one element has no separator.
-        return list.joinToString("|")
+        return list.joinToString(LIST_SEPARATOR)
     }
 
     @TypeConverter
     fun stringToListOfLongs(value: String): List<Long> {
-        if (value.isBlank()) {
-            return emptyList()
-        }
-        val split = value.split("|")
-        if (split.isEmpty()) {
-            return emptyList()
-        }
         // Uses the same format as the Int list; a piece outside the Long range throws
         // NumberFormatException.
-        return split.map { it.toLong() }
+        return decodeList(value, "Long") { it.toLong() }
     }
 
     @TypeConverter
     fun listOfLongsToString(list: List<Long>): String {
-        return list.joinToString("|")
+        return list.joinToString(LIST_SEPARATOR)
     }
 
     /**
@@ -131,4 +136,46 @@
         // This MessageType is the entity enum, not the socket MessageType with the same name.
         return MessageType.fromInt(value)
     }
+
+    /**
+     * Splits a stored list and parses its pieces from left to right. The first piece that parse
+     * rejects with NumberFormatException stops the decoding, and the new exception names its
+     * position, counted from one.
+     */
+    private fun <T> decodeList(value: String, typeName: String, parse: (String) -> T): List<T> {
+        // Blank text decodes to an empty list, matching the empty string that joinToString gives
+        // for an empty list.
+        if (value.isBlank()) {
+            return emptyList()
+        }
+        val pieces = value.split(LIST_SEPARATOR)
+        return pieces.mapIndexed { index, piece ->
+            try {
+                parse(piece)
+            } catch (e: NumberFormatException) {
+                throw unreadableValue(
+                    "Cannot read piece ${index + 1} of ${pieces.size}, ${quote(piece)}, " +
+                        "as $typeName in stored list ${quote(value)}",
+                    e
+                )
+            }
+        }
+    }
+
+    private fun unreadableValue(
+        message: String,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        // NumberFormatException has no constructor that takes a cause.
+        val failure = NumberFormatException(message)
+        failure.initCause(cause)
+        return failure
+    }
+
+    private fun quote(text: String): String {
+        if (text.length <= MAX_QUOTED_LENGTH) {
+            return "\"$text\""
+        }
+        return "\"${text.take(MAX_QUOTED_LENGTH)}...\" (${text.length} characters)"
+    }
 }
